Shortcuts can end up without a usable icon today. A pin shortcut added with an empty picture URL reaches the launcher with no icon at all. An add or update whose icon URL fails to download is rejected outright with error 20003. An icon that is only whitespace passes validation and is then handed to the image loader, which rejects it. In all three cases the shortcut should fall back to the app's own launcher icon, so it still looks like it belongs to the app. Only when the app declares no icon should the old error remain.

Icons reach a shortcut through `createShortcut`, which has two paths. When the type is 3, the icon is empty, or the operation is delete (256) or query (16), it builds the `ShortcutInfoCompat` and passes it straight to `handleShortcutOperation`. That info carries no icon, as the comment in that branch says. Otherwise it asks Picasso for the icon at the launcher's large-icon size. `onBitmapLoaded` puts the bitmap into `infoBuilder.info.icon`. `onBitmapFailed` reports error 500 "Failed to load image" with code 20003 and makes no ShortcutUtils call.

Three gaps follow from this. First, `addPinShortcut` never calls `validateParams`. It copies `params.picUrl` into `icon` and goes straight to `createShortcut`. A pin shortcut with an empty `picUrl` therefore takes the no-load branch with opCode 1 and type 2, and it is added with no icon. What the launcher shows then is up to the launcher, but it is not the app's mark.

Second, a failed download ends the whole add or update, even though the shortcut itself is valid and only its picture is missing. Third, `validateParams` uses `TextUtils.isEmpty`, so an icon of `"  "` passes. `createShortcut` uses the same check, so it calls `Picasso.load("  ")`. Picasso rejects a blank path with an IllegalArgumentException, which probably escapes the API method on the UI thread instead of becoming a clean result.

The code already points at the intended remedy. `onBitmapLoaded` reads `MsiConstants.appContext.getApplicationInfo().icon` into `resId`, commented 项目icon, and never uses it. That is the app's launcher icon resource. `Icon.createWithResource` can turn it into the same `Icon` type that `info.icon` already holds. I make the app icon the fallback in all three situations. I also drop the dead `resId` read from `onBitmapLoaded`, because the lookup moves into a small private helper, `createAppIcon`. The helper returns null when the app declares no icon (resource id 0). In that case I keep today's behaviour: no icon on the no-load path, and error 20003 on the failed-download path.

The fallback applies only to add (1) and update (17) of types 1 and 2, and a private static `needsIcon(opCode, shortcutType)` captures that. Queries and deletes never need an icon. Widgets (type 3) are drawn from the provider's `RemoteViews`, so giving them an icon would be meaningless. On the Picasso path, opCode is always 1 or 17 and the type is not 3, because the other cases returned earlier. The check there is nearly redundant, but using the same predicate in both places keeps the rule in one spot. It also stays correct for an unexpected type that `checkShortcutSupport` happened to allow.

I considered a caller-side option to switch the fallback on or off. The request classes live elsewhere, and a per-call flag would mean new fields there plus a new rule in every entry point. A shortcut bearing the app's own icon is a strictly better outcome than a bare shortcut or an aborted add. So I make it the behaviour rather than an option. The case the fallback cannot cover still yields the old error, so callers that handle 20003 keep working.

I also considered drawing the fallback on the failed-download path as a bitmap, to match the success path. That would mean decoding the resource and resizing it to the launcher size by hand. `Icon.createWithResource` lets the launcher render the resource at whatever density it needs, and it avoids a second decode. The resource form is the better fit.

For blank icons I compute a local `noIcon` as null or trimmed-empty, and use it in the branch condition instead of `TextUtils.isEmpty`. A whitespace-only icon then takes the no-load branch and gets the app icon, the same as an empty one. I leave `validateParams` alone. Tightening it to reject blank icons for `addShortcut` and `updateShortcut` would turn today's crash into a new error. That is a different change from the one asked for, and the fallback already makes those requests succeed.

On the no-load path I stop passing `build()` inline. I keep the built info in a local, set `info.icon` on it when the fallback applies, and pass that. `handleShortcutOperation` already accepts a built `ShortcutInfoCompat`. The Picasso path already writes `icon` on the builder's `info`, so the field is reachable from this package. I assign only when `createAppIcon` returns non-null, so an app without an icon leaves the info exactly as it is today.

Take a pin shortcut with key "k", name "Orders" and `picUrl` "". Today `createShortcut(1, …)` takes the no-load branch and calls `handleAdd` with an info whose icon is null. With the change, the same branch sets `info.icon` to the app's launcher resource before `handleAdd`, so the launcher shows the app's icon next to "Orders". Now take `addShortcut` with an icon URL that returns 404. Today Picasso calls `onBitmapFailed`, and the context gets error 500 "Failed to load image", code 20003. With the change, `onBitmapFailed` sets the app icon on `infoBuilder.info` and calls `handleShortcutOperation(1, …)`. The result is then whatever `handleAdd` reports, such as `onSuccess("")` or 10005 if the id already exists.

Several comments become false and need mending. The branch comment in `createShortcut` needs to say that add and update land there only without an icon and then get the app icon. The failure comment in `onBitmapFailed` must say that 20003 now happens only when no app icon exists. The comment in `updateShortcut` claims types 1 and 2 always go through the Picasso load, which is no longer true for a blank icon. I also add a line to the class header and a note where `addPinShortcut` copies `picUrl`, since that is the main path that reaches the fallback.

Some edge cases need care. `PENDING_TARGETS.remove(this)` stays first in both callbacks, so the target is released whichever way the load ends. The fallback runs on whatever thread Picasso delivers callbacks on, which is the main thread, the same as the success path. `handleAdd` is therefore entered exactly as it is from `onBitmapLoaded`, including the exists check and the optional dialog. A null icon is already covered by `TextUtils.isEmpty` and now also by the null test in `noIcon`.

A test should pin down five things. Adding a pin shortcut with an empty `picUrl` passes ShortcutUtils an info whose icon is non-null and is built from the application's icon resource. A whitespace-only icon on `addShortcut` never reaches Picasso and also gets the app icon. A failed Picasso load for add or update calls through to ShortcutUtils with the app icon instead of erroring. When the application icon id is 0, the failed load still yields 500, "Failed to load image" and code 20003. Finally, query, delete and type 3 requests keep a null icon.

@@ -5,7 +5,8 @@
  * ShortcutInfoCompat straight to handleShortcutOperation or first loads the icon asynchronously
  * with Picasso. handleShortcutOperation dispatches to ShortcutUtils and reports to the MsiContext
  * through handleResult or a QueryShortcutResponse. PENDING_TARGETS is static state shared by all
- * calls and holds each Picasso target until its load finishes.
+ * calls and holds each Picasso target until its load finishes. Add and update of types 1 and 2 fall
+ * back to the app's own launcher icon when the icon is blank or cannot be loaded.
  */
 package com.meituan.msi.api.shortcut;
 
@@ -84,6 +85,7 @@
         shortcutParams.id = params.key;
         shortcutParams.label = params.name;
         shortcutParams.shortcutType = 2;
+        // picUrl is not validated here; an empty or blank one gives the shortcut the app's own icon.
         shortcutParams.icon = params.picUrl;
 
         // Unlike addShortcut, the intent uses the caller's action and custom activity.
@@ -140,11 +142,21 @@
         checkShortcutSupport(params.shortcutType, opCode);
 
         // 小部件、无图标、删除或查询时无需加载图片
-        if (params.shortcutType == 3 || TextUtils.isEmpty(params.icon) ||
+        // A blank icon counts as no icon, since Picasso rejects a blank path.
+        boolean noIcon = params.icon == null || params.icon.trim().isEmpty();
+        if (params.shortcutType == 3 || noIcon ||
                 opCode == 256 || opCode == 16) {
             // These cases skip the icon download, so the info carries no icon taken from
-            // params.icon.
-            handleShortcutOperation(opCode, buildShortcutInfo(target, params).build(), context, showDialog, params.shortcutType);
+            // params.icon. Add and update of types 1 and 2 land here only without an icon, and
+            // then use the app's own icon instead of none.
+            ShortcutInfoCompat info = buildShortcutInfo(target, params).build();
+            if (needsIcon(opCode, params.shortcutType)) {
+                Icon appIcon = createAppIcon();
+                if (appIcon != null) {
+                    info.icon = appIcon;
+                }
+            }
+            handleShortcutOperation(opCode, info, context, showDialog, params.shortcutType);
             return;
         }
 
@@ -160,7 +172,6 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 PENDING_TARGETS.remove(this);
-                int resId = MsiConstants.appContext.getApplicationInfo().icon; // 项目icon
                 // The bitmap is written into the builder's info field, and that same info object,
                 // not a fresh build(), goes to the operation.
                 infoBuilder.info.icon = Icon.createWithBitmap(bitmap);
@@ -170,9 +181,15 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 PENDING_TARGETS.remove(this);
-                // A failed icon load ends the request with error 20003 and no ShortcutUtils call
-                // is made.
-                context.onErrorWithCode(500, "Failed to load image", ErrorCodes.errorOf(20003));
+                // A failed icon load falls back to the app's own icon. Only when the app declares
+                // no icon does the request end with error 20003, and no ShortcutUtils call is made.
+                Icon appIcon = needsIcon(opCode, params.shortcutType) ? createAppIcon() : null;
+                if (appIcon == null) {
+                    context.onErrorWithCode(500, "Failed to load image", ErrorCodes.errorOf(20003));
+                    return;
+                }
+                infoBuilder.info.icon = appIcon;
+                handleShortcutOperation(opCode, infoBuilder.info, context, showDialog, params.shortcutType);
             }
 
             @Override
@@ -316,6 +333,27 @@
         }
     }
 
+    /**
+     * Only add (1) and update (17) of types 1 and 2 show an icon; queries, deletes and widgets
+     * never get the app icon fallback.
+     */
+    private static boolean needsIcon(int opCode, int shortcutType) {
+        return (opCode == 1 || opCode == 17) && (shortcutType == 1 || shortcutType == 2);
+    }
+
+    /**
+     * The app's own launcher icon, used when no icon URL is given or the URL cannot be loaded.
+     * Returns null when the app declares no icon.
+     */
+    @Nullable
+    private Icon createAppIcon() {
+        int resId = MsiConstants.appContext.getApplicationInfo().icon; // 项目icon
+        if (resId == 0) {
+            return null;
+        }
+        return Icon.createWithResource(MsiConstants.appContext, resId);
+    }
+
     @MsiApiMethod(name = "queryShortcut", onUiThread = true, request = ShortcutParams.class, response = QueryShortcutResponse.class)
     public void queryShortcut(ShortcutParams params, MsiContext context) throws ApiException {
         // Query validation skips the icon requirement, and createShortcut skips image loading for
@@ -332,8 +370,8 @@
 
     @MsiApiMethod(name = "updateShortcut", onUiThread = true, request = ShortcutParams.class)
     public void updateShortcut(ShortcutParams params, MsiContext context) throws ApiException {
-        // Update requires an icon for types 1 and 2, so those types always go through the Picasso
-        // load before ShortcutUtils.update runs.
+        // Update requires an icon for types 1 and 2, so those types go through the Picasso load
+        // before ShortcutUtils.update runs, unless the icon is blank and the app icon is used.
         validateParams(params, 17);
 
         // 构建 target
